The identity list gives each row only a school nickname and a role icon to tell it apart. When a user holds several identities at one school, the rows carry the same name, and two guardian identities there look exactly alike, so picking the right one is guesswork. Rows whose school nickname appears more than once should also state the role in words, in Chinese, and carry a running number when the role repeats as well. Rows with a nickname of their own should look as they do now, and the order and role icons must stay unchanged.

Each row takes its text straight from getSchoolNick and its icon from getRoleId. Those are the only two things that describe the identity; the check mark only says which one is active. As long as every identity belongs to a different school, the nickname is enough and the icon is a bonus. Once two entries share a nickname, the whole burden of telling them apart falls on the icon.

The icon cannot always carry that. ROLE_TEACHER gets one picture, ROLE_SCH_ADMIN and ROLE_EDU_ADMIN share a second, and every other role falls through to the guardian picture. A parent with two children at one school probably has two guardian entries there, and those come out with identical text and identical icons. Even where the icons differ, the user has to know what a small picture stands for before choosing.

Take a list of three entries: 阳光小学 as a guardian, 阳光小学 as a guardian again, and 实验中学 as a teacher. The present lines show 阳光小学, 阳光小学 and 实验中学, with the first two rows both using role_guardian. With the new title the rows read 阳光小学(家长1), 阳光小学(家长2) and 实验中学. The third is untouched because nothing else shares its nickname. The numbers do not say which child is meant, but they give each row a name of its own to refer to.

A second case is 阳光小学 held once as ROLE_TEACHER and once as ROLE_SCH_ADMIN. Today both rows read 阳光小学 and differ only by picture. They become 阳光小学(老师) and 阳光小学(管理员), with no number, since each role occurs once at that school. If the pair were ROLE_SCH_ADMIN and ROLE_EDU_ADMIN instead, both would count as 管理员 and get 1 and 2, which is right because they share the guanli_img icon as well.

I could put the role on every row, but for most rows it would only lengthen a name that is already clear, and the request is to leave those alone. Reordering or grouping the entries by school is the other obvious idea, and it is unsafe. Both fragments hand their userList to this adapter and then read userList.get(position) to find the chosen token, so a row that moved here would select the wrong identity there. The title therefore changes only the text and never the position.

The role decision has to serve both the icon and the words, so I move it out of getView into getRoleIcon, keeping the same comparisons in the same order. getRoleLabel then works from the chosen icon rather than from the role string a second time. That way the word and the picture cannot drift apart, and the test for a repeated role is simply whether two rows have the same icon. An unknown role keeps the guardian picture and is called 家长 where a word is needed, which matches what the picture already claims.

getRowTitle walks the list once for the row being bound. It counts the entries with the same nickname, and among those the entries with the same icon, and it notes how many of the latter lie at or before the current position. That last count is the running number. A single match on the nickname is the row itself, and in that case the bare nickname is returned.

Working the titles out once in the constructor would save some comparisons, but one row's title now depends on all the others. The list belongs to the caller, who may change it and then ask for a redraw, and stored titles would be stale at that point. An identity list is probably a handful of entries, so a full pass per bound row costs next to nothing. The text is also set on every bind, so a recycled row cannot keep a suffix from an earlier position.

A missing or empty nickname needs a decision. Passing null to setText simply shows nothing today, whereas joining null with a suffix would put the word null on the screen. I return such a nickname as it is, so those rows keep their present look, even when several of them exist. Nicknames are compared exactly, so two spellings of one school count as two schools.

The labels are Chinese words held in constants beside the code that uses them. String resources would be the more usual home on Android, but keeping them here leaves the feature within this class, and moving them later is easy. What still has to be checked is the layout: if the row's text view is narrow and cuts off long names at the end, the suffix is the first thing to disappear, so a long nickname with two guardian entries should be looked at on a small screen.

A test should bind rows from a small list and read the text and icon of each. The cases worth pinning are a unique nickname staying bare, two roles at one school getting words without numbers, two guardians getting 1 and 2 in list order, the two admin roles being numbered together, and an empty nickname staying empty. It should also bind a row with a unique nickname into a view that last showed a suffixed title, and confirm that the suffix is gone.

@@ -3,6 +3,9 @@
  * check mark. The selected row is the one whose token, prefixed with "Bearer ", equals the string
  * held in usertypewhole. setChoose replaces that string but does not redraw, so the caller has to
  * call notifyDataSetChanged afterwards for the check mark to move.
+ *
+ * Rows that share a school nickname also name the role, numbered when the role repeats too. Rows
+ * always keep the order of the list, because callers look entries up by row position.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -28,6 +31,11 @@
 	 * row.
 	 */
 	private String usertypewhole;
+
+	/** Role names shown behind a school nickname that more than one row has. */
+	private static final String LABEL_TEACHER = "老师";
+	private static final String LABEL_ADMIN = "管理员";
+	private static final String LABEL_GUARDIAN = "家长";
 
 	public ShouyeChangeAdapter(Context context, List<UserNewRespModel> schoolList, String name) {
 		super();
@@ -55,6 +63,27 @@
 		return position;
 	}
 
+	/**
+	 * ROLE_TEACHER gets the teacher icon and either admin role gets the admin icon; any other
+	 * role, including an unknown one, gets the guardian icon.
+	 */
+	private int getRoleIcon(int position) {
+		if (StringUtils.isEquals(mList.get(position).getRoleId(), "ROLE_TEACHER")) {
+			return R.drawable.role_teacher;
+		} else if (StringUtils.isEquals(mList.get(position).getRoleId(), "ROLE_SCH_ADMIN")
+				|| StringUtils.isEquals(mList.get(position).getRoleId(), "ROLE_EDU_ADMIN")) {
+			return R.drawable.guanli_img;
+		}
+		return R.drawable.role_guardian;
+	}
+
+	private String getRoleLabel(int roleIcon) {
+		if (roleIcon == R.drawable.role_teacher) {
+			return LABEL_TEACHER;
+		}
+		return roleIcon == R.drawable.guanli_img ? LABEL_ADMIN : LABEL_GUARDIAN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,17 +98,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textView.setText((mList.get(position).getSchoolNick()));
-		// ROLE_TEACHER gets the teacher icon and either admin role gets the admin icon; any other
-		// role, including an unknown one, gets the guardian icon.
-		if (StringUtils.isEquals(mList.get(position).getRoleId(), "ROLE_TEACHER")) {
-			viewHolder.teacher.setBackgroundResource(R.drawable.role_teacher);
-		} else if (StringUtils.isEquals(mList.get(position).getRoleId(), "ROLE_SCH_ADMIN")
-				|| StringUtils.isEquals(mList.get(position).getRoleId(), "ROLE_EDU_ADMIN")) {
-			viewHolder.teacher.setBackgroundResource(R.drawable.guanli_img);
-		} else {
-			viewHolder.teacher.setBackgroundResource(R.drawable.role_guardian);
-		}
+		viewHolder.textView.setText(getRowTitle(position));
+		viewHolder.teacher.setBackgroundResource(getRoleIcon(position));
 		// Color and check image are set in both branches because a recycled row would otherwise
 		// keep the selected styling of an earlier position.
 		if (StringUtils.isEquals("Bearer " + mList.get(position).getJwt(), usertypewhole)) {
@@ -94,6 +114,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Worked out from the whole list on every bind, since the caller may change the list between
+	 * two redraws.
+	 */
+	private String getRowTitle(int position) {
+		String nick = mList.get(position).getSchoolNick();
+		if (nick == null || nick.length() == 0) {
+			return nick;
+		}
+		int roleIcon = getRoleIcon(position);
+		int sameSchool = 0;
+		int sameRole = 0;
+		int number = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (nick.equals(mList.get(i).getSchoolNick())) {
+				sameSchool++;
+				if (getRoleIcon(i) == roleIcon) {
+					sameRole++;
+					if (i <= position) {
+						number++;
+					}
+				}
+			}
+		}
+		if (sameSchool == 1) {
+			return nick;
+		}
+		return nick + "(" + getRoleLabel(roleIcon) + (sameRole > 1 ? String.valueOf(number) : "") + ")";
+	}
+
 	public class ViewHolder {
 		public TextView textView;
 		public ImageView teacher;
